The alarm explanation dialog lists red and yellow explanations as one run of plain text, in the order the alarms are configured. Nothing shows which line belongs to a red alarm and which to a yellow one, and a red alarm can end up below several yellow ones.

Show every red explanation above every yellow one, and put a marker in the alarm's color in front of each. Long explanations should wrap beside their marker. Within one color the configured order stays, the wording stays, and the no-alarms message still appears when there is nothing to explain.

The dialog walks the indices in `monitor_vidyo_alarms` and, for each one, picks a string from `red` when the flag is 2 or from `yellow` when it is 1. Both branches append to the same `StringBuilder`, followed by a newline. The flag decides which string is chosen and is then forgotten: the finished text carries no trace of the severity, unless the localized wording happens to mention it.

Two separate things get lost. The first is the color, because `setText(builder.toString())` hands the view a plain string that can only have one look. The second is the priority, because the position in the message depends only on the position in the resource. A reader who opens this dialog wants to know what is most serious, and today has to read every line and judge from the wording.

For the order, I keep the single walk and give the yellow explanations a builder of their own. Red ones go straight into `builder`, and once the loop is done `yellowBuilder` is appended behind them. Walking the indices twice, once per flag, would give the same order, but it would repeat the lookup and the bounds handling for no gain. Sorting would need a small record type for each alarm, which is a lot of machinery for two levels. Since each builder is filled in loop order, the resource order survives within each color.

For the color, the message has to become styled text, so `StringBuilder` gives way to `SpannableStringBuilder`. Appending one of these to another copies the spans along with the characters, so the yellow markers keep their color when they move into `builder`. The call to `toString()` has to go as well: it would strip every span just before display, and the result would be correctly ordered text with colorless markers.

I color a marker and leave the explanation itself alone. Yellow letters on a light background are hard to read, and I would still have to check what background `cust_dialog` uses. With a marker, the sentence keeps whatever text color the view already has, and only a small symbol carries the color. For the same reason the yellow marker is an amber, `Color.rgb(255, 179, 0)`, while red is simply `Color.RED`.

The platform's `BulletSpan` is the obvious candidate for such a marker, but its default radius is a few raw pixels, which is tiny on a dense screen, and the constructor that takes a radius only exists from API 28. I don't want to rest this on the minimum API level of the app. A filled circle character with a `ForegroundColorSpan` works on every level and grows with the font size, including when the user picks a larger system font.

A circle as an ordinary character has one drawback: when an explanation wraps, its second line starts right under the circle, and the column of markers becomes harder to scan. A `LeadingMarginSpan.Standard` with 0 for the first line and the marker's width for the rest solves that. I measure the width with the paint of `textView`, which is already inflated at that point, and round it up. One limit remains: if a localized string contains its own line break, the part after the break counts as a new paragraph and starts at the left edge. That is acceptable.

The steps for one explanation are the same for both colors, so they belong in one private helper that takes the target builder, the text, the color and the indent. It must create new span objects on every call, because a span object can sit in only one place in a text, and reusing one would move it to the latest line. Both spans are exclusive at their ends, so neither grows over the text that is appended later. The newline comes last, after the margin span is set, so every explanation still ends with a line break as it does now.

Take listed indices {1, 2} and alarms {0, 1, 2}. Today the loop meets index 1 first, so the message is `yellow[1]`, a newline, `red[2]`, a newline, and the red alarm is at the bottom. With the new lines, `yellow[1]` waits in `yellowBuilder` while `red[2]` goes into `builder`, so the view shows a red circle with `red[2]` and below it an amber circle with `yellow[1]`. With alarms {0, 2, 1} the order is `red[1]` and then `yellow[2]` both before and after, and only the markers and the indent are new.

The no-alarms case needs some care. The check on `builder.length()` must come after the yellow part is appended; otherwise a set of only yellow alarms would be reported as no alarms at all. With alarms {0, 0, 0} neither branch runs, both builders stay empty, and `R.string.no_alarms` is shown without a marker, exactly as now. The conditions on `red.length` and `yellow.length` stay as they are, so the same alarms are explained as before. An entry that is an empty string gives a blank line today and would give a lone marker afterwards; whether the resources contain such entries still has to be checked.

Two comments become false and have to follow. The header says that explanations are appended as the indices are walked, and the note above `vidyoAlarms` promises the resource's order for everything, while that order now holds only within one color.

A test should pin down the order for a yellow alarm listed before a red one, the resource order among several alarms of the same color, and the case with only yellow alarms. It should also read the `ForegroundColorSpan` objects from the text of the view and check that each covers its marker and has the right color, since that would catch a stray `toString()`. A last case with no active flags should expect exactly the no-alarms string.

@@ -2,13 +2,20 @@
  * Shows a dialog that explains which alarms are active, from an int array holding a flag for each
  * alarm index. newInstance stores the array in the arguments, and onCreateDialog reads it back. It
  * then walks the indices listed in the monitor_vidyo_alarms integer resource and, for each one,
- * appends the red explanation when the flag is 2 or the yellow one when it is 1. When nothing is
- * appended the no-alarms string is shown instead, and the OK button dismisses the dialog.
+ * collects the red explanation when the flag is 2 or the yellow one when it is 1. The message shows
+ * all red explanations above all yellow ones, each behind a marker in the color of its alarm. When
+ * nothing is collected the no-alarms string is shown instead, and the OK button dismisses the
+ * dialog.
  */
 package com.taldavo.android.member.activity.engagement;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +33,14 @@
     public static final String TAG = "ExplainAlarmsDialogFragment";
 
     private static final String ALARMS = "alarms";
+
+    // A filled circle and a space, put in front of every explanation.
+    private static final String MARKER = "\u25CF ";
+
+    private static final int RED_MARKER_COLOR = Color.RED;
+
+    // An amber, since pure yellow is hard to see on a light background.
+    private static final int YELLOW_MARKER_COLOR = Color.rgb(255, 179, 0);
 
     /**
      * onCreateDialog reads the array straight from getArguments(), so the fragment has to be
@@ -55,12 +70,16 @@
         final TextView textView = v.findViewById(R.id.alarm_explanation);
 
         // Build up the message based on the localized red and yellow explanations
-        final StringBuilder builder = new StringBuilder();
+        // The red ones go straight into the message. The yellow ones wait in their own builder until
+        // the loop is done, so that no yellow alarm ends up above a red one.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final SpannableStringBuilder yellowBuilder = new SpannableStringBuilder();
+        final int indent = (int) Math.ceil(textView.getPaint().measureText(MARKER));
         final String[] red = getResources().getStringArray(R.array.alarm_red_explanations);
         final String[] yellow = getResources().getStringArray(R.array.alarm_yellow_explanations);
 
-        // Only the indices listed in this resource are explained, and in this resource's order;
-        // flags at any other index are ignored.
+        // Only the indices listed in this resource are explained, and within one color they keep
+        // this resource's order; flags at any other index are ignored.
         final int[] vidyoAlarms = getResources().getIntArray(R.array.monitor_vidyo_alarms);
 
         if (vidyoAlarms.length > 0) {
@@ -75,18 +94,20 @@
                 // The length checks on red and yellow skip an alarm whose explanation array is
                 // shorter than the index.
                 if (flag == 2 && i < red.length) {
-                    builder.append(red[i]);
-                    builder.append("\n");
+                    appendExplanation(builder, red[i], RED_MARKER_COLOR, indent);
                 } else if (flag == 1 && i < yellow.length) {
-                    builder.append(yellow[i]);
-                    builder.append("\n");
+                    appendExplanation(yellowBuilder, yellow[i], YELLOW_MARKER_COLOR, indent);
                 }
             }
         }
 
+        // Appending copies the marker colors and indents along with the text.
+        builder.append(yellowBuilder);
+
         // The builder stays empty when no listed index carries a flag of 1 or 2.
         if (builder.length() > 0) {
-            textView.setText(builder.toString());
+            // Passed as it is, because toString() would drop the marker colors and indents.
+            textView.setText(builder);
         } else {
             textView.setText(R.string.no_alarms);
         }
@@ -101,4 +122,22 @@
 
         return dialog;
     }
+
+    /**
+     * Appends one explanation and a line break, behind a marker in the given color. The explanation
+     * itself keeps the text color of the view. The indent is the width of the marker, so that a long
+     * explanation wraps beside its marker and not under it.
+     */
+    private static void appendExplanation(final SpannableStringBuilder builder, final String explanation,
+                                          final int markerColor, final int indent) {
+
+        final int start = builder.length();
+        builder.append(MARKER);
+        builder.setSpan(new ForegroundColorSpan(markerColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(explanation);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+    }
 }
